Restart blocks in this wrapper fail or do nothing without leaving any trace. If a block is built with a kind that has no body, such as kind 2 or a number outside the switch, every call returns Unit and nothing renders. Nothing says why. If the captured target or the arguments have the wrong type, the cast error says nothing about which kind, which index or which target was involved. Such cases should be reported through standard logging, with enough context to identify the block. The return values and the exceptions that callers see today must stay exactly as they are.

The class is a single `m50` implementation that multiplexes several restart lambdas by `kind`. `h` reads `this.kind`, `this.target` and `this.index` and switches on the kind. Kinds 0, 1, 3, 4 and 5 cast `target` to a kind-specific type and cast `obj` to `Composer`. Most of them also touch `obj2` as an `Integer`, through `getClass()` or `intValue()`. Kind 2 and every other value fall into `default`, which returns `Unit.INSTANCE` without doing anything. The constructors assign the fields and never look at the kind they receive.

Two kinds of failure are silent or close to it. The first is a block built with an unhandled kind. The four-argument constructor takes the kind from its last argument and the `(int, int, Object)` constructor takes it from its second. The comments already point out that the argument orders differ. A caller that mixes them up can easily end up with kind 2, or with an index value as the kind. That block then does nothing on every recomposition, and nothing reports it. The second is a type mismatch. If `target` is not a `Producer`, a `ContentHolder`, an `ArrayList` and so on, or if `obj2` arrives as something other than an `Integer` or as null, the JVM throws a bare `ClassCastException` or `NullPointerException`. That exception names the classes involved but not the kind, the index or the wrapper. In a tree with many such blocks, that is not enough to find the one that broke.

The file already depends on the standard library, and no logging library is imported, so I will use `java.util.logging`. It needs only two imports, `Level` and `Logger`, and adds nothing to the build. A `private static final Logger` named after the class follows the usual convention. Everything I add is private, so the public fields, constructors and `h` keep their signatures.

I will add two helpers. `typeName` returns `"null"` or the runtime class name of an object. `describe()` formats `kind=…, index=…, target=…` using `typeName(target)`. Every new message except the skip line in case 3 goes through them, so those messages identify the block in the same way.

For construction I add `checkKind()`. The four-argument constructor and the `(int, int, Object)` constructor call it after all three fields are assigned. Only then does `describe()` see the final values. It logs at WARNING when the kind is not 0, 1, 3, 4 or 5, the set `h` actually runs. The `(bs0, int, int)` constructor always sets kind 0, so calling it there would be pointless. I considered throwing on a bad kind. That would change behaviour callers may rely on, because the default branch deliberately returns `unit`, so a warning is the right strength.

For the call path I considered wrapping the whole switch in a try block. That would re-indent every case and bury the one change in a sea of whitespace. Instead I rename the existing body to `private Object run(Object obj, Object obj2)` and keep its contents byte for byte. `h` becomes a thin `@Override` that calls `run` and catches `ClassCastException | NullPointerException`. In the catch it logs at SEVERE with `describe()`, plus the runtime types of `obj` and `obj2`, passes the exception as the cause of the record, and rethrows the same object with `throw e`. Callers still get the identical exception, so the exception behaviour stays as it is. The multi-catch plus plain rethrow compiles without a `throws` clause because both types are unchecked. An NPE thrown deep inside `render` or `renderItem` also passes through this catch. Logging it with the block's context still helps, and it is rethrown unchanged.

In `default` I log at FINE, guarded by `isLoggable`, that a block with no body ran. It is FINE rather than WARNING because the block can run on every recomposition. The warning at construction already covers the mistake once, and the per-call line is only for tracing. I extend the comment above `default` so it no longer claims the branch does nothing at all. It still produces no content and still returns `unit`, and the comment says so. In case 3, the `else` branch that calls `counter.skip()` also gets a FINEST line with the index and the raw `iIntValue`. Without it, a skipped item cannot be told apart from one whose content was simply empty. The flags are the only value passed to `shouldExecute`, so they are what the line records. The condition passed to `shouldExecute` and the skip call itself stay as they are.

Take an example. `new LambdaWrapperLib(7, 2, holder)` today yields kind 2 and index 7. Each `h(composer, 0)` returns `Unit.INSTANCE` and nothing else happens. With the new code, construction logs a WARNING naming `kind=2, index=7` and the target class. Each call, if FINE is enabled, logs that the block did nothing, and the result is still `Unit.INSTANCE`. Now take kind 1 with a target that is not a `Producer`. Today `h` throws a `ClassCastException` carrying only class names. Afterwards the same exception reaches the caller, and a SEVERE record first names kind 1, the index, the target class and the composer and flags types.

Tests should use a handler attached to the class's logger. With the `(int, int, Object)` constructor and kind 2, they should check that exactly one WARNING is published. With a valid kind such as 4, they should check that none is. A call on an unhandled kind must still return `Unit.INSTANCE`. A kind 5 instance whose target is the wrong type must throw the very `ClassCastException` instance, checked by identity through the logged record's thrown value, and one SEVERE record must contain `kind=5`. A case 3 call whose flags make `shouldExecute` refuse should emit a FINEST record and still call `skip`. No record may appear at WARNING or above on the ordinary paths.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -20,6 +22,25 @@
     public final Object target;
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(LambdaWrapperLib.class.getName());
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", index=" + index + ", target=" + typeName(target);
+    }
+
+    /**
+     * Warns when the kind has no body in h, so a block that will never render is reported once.
+     */
+    private void checkKind() {
+        if (kind != 0 && kind != 1 && (kind < 3 || kind > 5) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("restart block built with a kind h does not run: " + describe());
+        }
+    }
+
     /**
      * Takes target from the first argument, index from the second and kind from the last.
      */
@@ -27,10 +48,21 @@
         this.kind = i3;
         this.target = obj;
         this.index = i;
+        checkKind();
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        try {
+            return run(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "restart block failed: " + describe() + ", composer=" + typeName(obj)
+                    + ", flags=" + typeName(obj2), e);
+            throw e;
+        }
+    }
+
+    private Object run(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
@@ -55,6 +87,9 @@
                 if (counter.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     SemanticsUtils.renderItem(holder.content(), this.index, counter, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("skipping item at index " + this.index + ", flags=" + iIntValue);
+                    }
                     counter.skip();
                 }
                 return unit;
@@ -66,8 +101,12 @@
                 ((Integer) obj2).getClass();
                 SemanticsUtils.renderItem((ContentItem) obj3, this.index, (Composer) obj, Bits.changedFlags(1));
                 return unit;
-            // Kind 2, and any kind not listed, falls through here and does nothing.
+            // Kind 2, and any kind not listed, falls through here and produces no content; the
+            // call is logged so a block that never renders can be traced.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("restart block with no body ran and did nothing: " + describe());
+                }
                 return unit;
         }
     }
@@ -88,5 +127,6 @@
         this.kind = i2;
         this.target = obj;
         this.index = i;
+        checkKind();
     }
 }
